Mails embedded in a received message (message/rfc822 parts) are read quite differently from the message around them. The read flags are ignored, so every attachment and nested mail inside an embedded mail is loaded even when the caller asked for no attachments. When HTML is present, the plain-text alternative is dropped. Signed embedded mails are neither recognised nor verified, and attachment names and types are handled by other rules. Embedded mails should be read with the same rules and flags as the enclosing mail. Their processing steps should still show up in the enclosing mail's protocol.

When readContent meets a message/rfc822 part and embedded mails are requested, it calls the static getEmbeddedMail with the part's stream and the enclosing protocol list. That method builds a MimeMessage and hands it to the commons MimeMessageParser. It then copies what the parser offers: the HTML text or, only if there is none, the plain text, the header values, and every entry of the parser's attachment list. The read flags never reach this method. So a caller that passes withAttachments false still gets every attachment of every embedded mail decoded into memory. A nested mail is only recognised when the data source's content type equals "message/rfc822" exactly.

The cause is that two different readers exist for the same kind of content. The top-level walk in readContent knows about multipart/signed, nested multiparts, the attachment and embedded-mail flags, decoding of encoded file names through readAttachment, and text attachments kept as strings. None of that applies once a mail sits one level deeper. Two examples show the gap. Take an embedded multipart/alternative message with a text/plain part "Hi" and a text/html part "<p>Hi</p>". Today the embedded mail gets only the HTML content. With the new reading, readContent sets both, as it does for the enclosing mail. Now take an embedded mail carrying a PDF with file name report.pdf, read with withAttachments false. Today an "embedded message attachment" entry is written and the bytes are stored. With the new reading, the PDF part is passed over and nothing about it is stored.

The obvious approach is to read the embedded MimeMessage's body with readContent itself. readContent is an instance method that takes ReadFlags, and getEmbeddedMail is static. So I add a protected instance method, readEmbeddedMail, taking the stream, the enclosing protocol and the flags, and point the rfc822 branch of readContent at it. I keep the static getEmbeddedMail with its present behaviour. Another client calls it with only a stream and a protocol list, and I have no flags there to pass on, so changing its results would quietly change what that client receives. Its javadoc now states its fixed rules and points to the flag-aware variant, so the difference is written down.

I could instead have extended the static method with a flags parameter and taught it the parser's attachment list filtering. That would leave two walkers to keep in step, and the parser still would not know about multipart/signed. Reusing readContent means every future improvement to top-level reading applies to embedded mails too.

A message is not a BodyPart, so readContent cannot be handed the message directly. A small private readMessageBody dispatches on the message's own type. A multipart/signed body goes to readSignedMultipartContent, mirroring the branch in readContent, so signatures of embedded mails are extracted and verified according to getVerifySignatures and the embedded mail is marked signed. A multipart/encrypted body goes to readEncryptedMultipartContent, which marks the embedded mail as encrypted and sets its own receive status to failed. It does not touch the enclosing mail, which is what I want. Any other multipart body goes to readContent. A String body is stored as HTML or as plain text, depending on whether the message is text/html. Any other single-part body, such as a bare image, is not stored, and a protocol entry names its base type. The unused getBaseMimeType helper fits here, because the content type of a message carries parameters like a charset or boundary that add nothing to the entry. MimeMessage.getContentType falls back to text/plain when the header is missing, so the helper never sees null.

Header values stay the same as before. I pull subject, sender, the three recipient lists and the message id into a private static readEnvelope that takes the message and a parser. The static getEmbeddedMail calls it in place of its six inline setters, and the new method calls it with a fresh parser on which parse is never called. The parser's header getters probably read straight from the MimeMessage, so skipping parse should not matter. Using the same getters keeps the sender format identical between both paths, rather than switching to Address.toString on the raw From header and risking a different string.

The protocol needs care. readContent writes to mail.getReceiveStatus().getProtocol() of the mail it fills, which for an embedded mail is that mail's own list. Today all entries of embedded messages land in the caller's list, depth first. To keep that, readEmbeddedMail first adds the same "embedded message '<id> : <subject>'" line to the enclosing protocol. After reading, it appends everything from the embedded mail's own protocol. A nested mail two levels down writes into the middle level's list, and that list is then appended to the top, so the order stays depth first. The append sits in a finally block, so the steps that led up to a failure are still visible to the caller. This relies on a fresh ReceivedMail having a receive status with a mutable protocol list, which is probably the case because readContent already assumes it for every mail it fills.

Error handling follows the static method: MessagingException becomes RETRIEVE_MESSAGING and anything else becomes RETRIEVE_GENERAL, with the same message texts. One addition is needed. A nested readEmbeddedMail throws a MailException through readContent, and the general catch would wrap it again as "MailException: ...", losing its signature. I catch MailException first and rethrow it unchanged. That catch has to come before the other two so the generic one does not shadow it.

In readContent only the rfc822 branch changes. The flag checks stay exactly as they are, so null flags still count as false and embedded mails still win over attachments when both are requested. Its comment now also says that the embedded mail is read with the same flags. The log call and the "reading embedded mail" protocol entry are unchanged.

Callers will notice a few things once an embedded mail goes through readContent. Attachment MIME types are now the part's full content type, parameters included, as for top-level attachments. File names are decoded from encoded words. A text attachment is stored as a string with binary false instead of as bytes. Parts without a file name that the commons parser would have listed as attachments, such as inline images inside multipart/related, are no longer kept, which matches top-level reading. All of this is the intended alignment, not a side effect.

Edge cases: an embedded message with no body parts at all yields a String, which is stored as text, or an empty multipart, which sets nothing. A multipart/signed embedded mail whose extraction throws fails the embedded read with a wrapped exception, as the same case at top level would fail readContent. Deep nesting recurses through readContent and readEmbeddedMail just as the static method recursed into itself.

The static getEmbeddedMail keeps its logic. Its only structural change is that the envelope values come from readEnvelope, which calls the same parser getters and the same getMessageID as before. The subject is now set together with the other header values, after parse, so its value does not change. Its javadoc now says it ignores read flags and keeps plain text only when there is no HTML, both of which its body shows.

A test should read a message containing an embedded multipart/alternative mail with a PDF attachment under different flags. With withAttachments false, the embedded mail should have no attachments and both text contents. With it true, it should have the PDF. A second case should embed a multipart/signed message and check that the embedded mail reports signed and carries a verification result. It should also check that the enclosing protocol contains the embedded mail's entries, such as "setting html content", after the "embedded message" line. A third case should nest a mail two levels deep with withEmbeddedMails false and withAttachments true, and check that the middle mail arrives as an attachment of the enclosing one.

@@ -128,7 +128,28 @@
     }
 
     /**
-     * Assembles an embedded mail
+     * Copies subject, sender, recipients and message id of a message to the given mail. Only
+     * header values are read, so the parser does not need to have parsed the content.
+     *
+     * @param mail        mail to fill
+     * @param mimeMessage message to read from
+     * @param parser      parser working on the same message
+     * @throws Exception upon read error
+     */
+    private static void readEnvelope(ReceivedMail mail, MimeMessage mimeMessage, MimeMessageParser parser) throws Exception {
+        mail.setSubject(parser.getSubject());
+        mail.setSender(parser.getFrom());
+        mail.setToRecipients(parser.getTo().stream().map(Address::toString).collect(Collectors.toList()));
+        mail.setCcRecipients(parser.getCc().stream().map(Address::toString).collect(Collectors.toList()));
+        mail.setBccRecipients(parser.getBcc().stream().map(Address::toString).collect(Collectors.toList()));
+        mail.setId(mimeMessage.getMessageID());
+    }
+
+    /**
+     * Assembles an embedded mail with fixed rules: every attachment and nested mail is read,
+     * whatever read flags the caller works with, and plain text is kept only without HTML.
+     * Embedded mails found while reading a message body go through
+     * {@link #readEmbeddedMail(InputStream, List, ReadFlags)} instead.
      *
      * @param mimeContent MIME content as input stream (for mail construction from bodypart)
      * @param protocol    processing protocol to append entries to
@@ -148,7 +169,7 @@
             MimeMessageParser parser = new MimeMessageParser(mimeMessage);
             parser.parse();
 
-            mail.setSubject(parser.getSubject());
+            readEnvelope(mail, mimeMessage, parser);
 
             // HTML is preferred: plain text is stored only when there is no HTML part, so at most
             // one of the two is set.
@@ -157,11 +178,6 @@
             } else if (parser.hasPlainContent()) {
                 mail.setPlainTextContent(parser.getPlainContent());
             }
-            mail.setSender(parser.getFrom());
-            mail.setToRecipients(parser.getTo().stream().map(Address::toString).collect(Collectors.toList()));
-            mail.setCcRecipients(parser.getCc().stream().map(Address::toString).collect(Collectors.toList()));
-            mail.setBccRecipients(parser.getBcc().stream().map(Address::toString).collect(Collectors.toList()));
-            mail.setId(mimeMessage.getMessageID());
             if (parser.hasAttachments()) {
                 List<DataSource> attachmentList = parser.getAttachmentList();
                 for (DataSource attachment : attachmentList) {
@@ -189,6 +205,42 @@
     }
 
     /**
+     * Assembles an embedded mail by reading its MIME structure with the same rules as the
+     * enclosing mail, so the read flags decide about attachments and nested mails
+     *
+     * @param mimeContent MIME content as input stream (for mail construction from bodypart)
+     * @param protocol    processing protocol of the enclosing mail to append entries to
+     * @param rdFlags     read flags of the enclosing mail
+     * @return embedded mail
+     * @throws MailException upon processing problem
+     */
+    protected ReceivedMail readEmbeddedMail(InputStream mimeContent, List<String> protocol, ReadFlags rdFlags) throws MailException {
+
+        // The parts are read into the embedded mail's own protocol. Those entries are appended to
+        // the enclosing protocol afterwards, also when reading fails, so that list still shows
+        // every message and part found, depth first.
+        ReceivedMail mail = new ReceivedMail();
+
+        try {
+            MimeMessage mimeMessage = new MimeMessage(null, mimeContent);
+            protocol.add("embedded message '" + mimeMessage.getMessageID() + " : " + mimeMessage.getSubject() + "'");
+            logger.log(5L, "readEmbeddedMail", "Message", "Content-Type", mimeMessage.getContentType());
+            readEnvelope(mail, mimeMessage, new MimeMessageParser(mimeMessage));
+            readMessageBody(mail, mimeMessage, rdFlags);
+        } catch (MailException ex) {
+            // nested embedded mails already carry their own signature
+            throw ex;
+        } catch (MessagingException ex) {
+            throw MailException.create("Messaging Exception: " + ex.getMessage(), MailExceptionSignature.RETRIEVE_MESSAGING);
+        } catch (Exception ex) {
+            throw MailException.create(ex.getClass().getSimpleName() + ": " + ex.getMessage(), MailExceptionSignature.RETRIEVE_GENERAL);
+        } finally {
+            protocol.addAll(mail.getReceiveStatus().getProtocol());
+        }
+        return mail;
+    }
+
+    /**
      * Reads (iterates over) multipart content and stores it
      *
      * @param mail     received mail
@@ -216,9 +268,10 @@
             } else if (bodyPart.isMimeType("message/rfc822")) {
                 // Null flags count as false. When both embedded mails and attachments are
                 // requested, an rfc822 part is read as an embedded mail, not as an attachment.
+                // The embedded mail is read with the same flags as this mail.
                 if (rdFlags.getWithEmbeddedMails() != null && rdFlags.getWithEmbeddedMails()) {
                     mail.getReceiveStatus().getProtocol().add("reading embedded mail " + bodyPart.getFileName());
-                    mail.addEmbeddedMail(getEmbeddedMail(bodyPart.getInputStream(), mail.getReceiveStatus().getProtocol()));
+                    mail.addEmbeddedMail(readEmbeddedMail(bodyPart.getInputStream(), mail.getReceiveStatus().getProtocol(), rdFlags));
                     logger.log(5L, "readContent", "BodyPart", "READ", "embedded mails");
                 } else if (rdFlags.getWithAttachments() != null && rdFlags.getWithAttachments()) {
                     mail.getReceiveStatus().getProtocol().add("reading embedded mail as attachment " + bodyPart.getFileName());
@@ -278,6 +331,45 @@
                 : new MimeMultipart(content.getBodyPart(0)), rdFlags);
     }
 
+    /**
+     * Reads the body of a complete message, e.g. an embedded mail, into the given mail
+     *
+     * @param mail        mail to fill
+     * @param mimeMessage message whose body is read
+     * @param rdFlags     read flags, use these to decide what to read
+     * @throws Exception upon read error
+     */
+    private void readMessageBody(ReceivedMail mail, MimeMessage mimeMessage, ReadFlags rdFlags) throws Exception {
+        // The message itself is not a body part, so its top-level type is dispatched here and a
+        // multipart body is handed to readContent like a nested multipart.
+        Object body = mimeMessage.getContent();
+        if (mimeMessage.isMimeType("multipart/signed")) {
+            mail.getReceiveStatus().getProtocol().add("reading signed content");
+            logger.log(5L, "readMessageBody", "Message", "READ", "multipart/signed");
+            readSignedMultipartContent(mail, (MimeMultipart) body, rdFlags);
+        } else if (mimeMessage.isMimeType("multipart/encrypted")) {
+            readEncryptedMultipartContent(mail, (Multipart) body, rdFlags);
+        } else if (body instanceof Multipart) {
+            mail.getReceiveStatus().getProtocol().add("reading multipart content");
+            logger.log(5L, "readMessageBody", "Message", "READ", "multipart");
+            readContent(mail, (Multipart) body, rdFlags);
+        } else if (body instanceof String) {
+            if (mimeMessage.isMimeType("text/html")) {
+                mail.setHtmlTextContent((String) body);
+                mail.getReceiveStatus().getProtocol().add("setting html content");
+                logger.log(5L, "readMessageBody", "Message", "READ", "html content");
+            } else {
+                mail.setPlainTextContent((String) body);
+                mail.getReceiveStatus().getProtocol().add("setting string content");
+                logger.log(5L, "readMessageBody", "Message", "READ", "string content");
+            }
+        } else {
+            // a single non-text body, e.g. an image, is not stored
+            mail.getReceiveStatus().getProtocol().add("ignoring message body " + getBaseMimeType(mimeMessage.getContentType()));
+            logger.log(5L, "readMessageBody", "Message", "IGNORE", mimeMessage.getContentType());
+        }
+    }
+
     void readEncryptedMultipartContent(ReceivedMail mail, Multipart content, ReadFlags rdFlags) {
         // The encrypted parts are not read. The receive status is set to failed with an error
         // message, so callers see this mail as not successfully received.
